When startup or shutdown fails inside the web start listener, the logs say almost nothing. If the system task startup throws on the Spring ready event, nothing records which application context failed. If the application name lookup throws, the error carries no hint of which configuration entry was being read. A missing name is logged as "null", just like a real one. If teardown throws during servlet context shutdown, the exception escapes into the container's shutdown sequence.

Each of these failures should produce a clear message that names what was being done. A startup failure should still abort, and a later attempt should still be possible. A shutdown failure should be recorded but should not stop the container from shutting down.

The listener has three entry points. `onApplicationEvent` stores the Spring context in `SandContext` and calls `SandContext.start()`, setting `run` only afterwards. `contextInitialized` stores the servlet context, reads the application name from `ConfigContainer` with the group, section and key "system", "default", "name", logs it and puts it on the servlet context as the "name" attribute. `contextDestroyed` calls `SandContext.destroy()` unconditionally. None of the three has any error handling. Whatever these calls throw goes straight to the caller, with no message from the listener.

The consequences differ by path. On the ready event, an exception from `start()` propagates, `run` stays false, and the existing comment promises that a later ready event retries. That part is deliberate and must stay. What is missing is a record, written at the point of failure, that the startup tasks failed and for which context. I want to log the failure together with `applicationContext.getId()` and then rethrow the very same exception. Rethrowing unchanged keeps the retry semantics and the exception type that Spring sees today. Wrapping it would change what callers receive, and the task does not ask for that. The comment about `run` stays true as written, so I only extend it to mention the log.

The servlet initialization path has two weaknesses. First, `getValueFromGroup` is probably backed by loaded configuration files, so it can fail for reasons outside this class. If it throws, the trace points into the configuration code and says nothing about which entry the listener wanted. I want to catch a `RuntimeException` there and log a message naming "system/default/name". I also want to throw an `IllegalStateException` carrying that message, with the original as its cause. Here a new exception type is justified: the failure is really "the web context cannot be initialized because its name is unreadable", and the container reports that message when deployment aborts. The cause keeps the original detail. `init` is still only set at the end, so a failed attempt leaves it false, exactly as now.

The second weakness is the missing-name case. Today a null name is logged at info level as "应用名称：null" and then passed to `setAttribute("name", null)`. The servlet API treats that as removing the attribute. I do not want to change the attribute behaviour, because pages may rely on whatever is there now. So `setAttribute` is still called with exactly the value read, null or blank included. Only the logging changes. A null or whitespace-only name produces a warning that names the entry and says the attribute will be empty. A real name keeps the existing info line.

To avoid spelling "system", "default" and "name" in three places, I introduce private static final constants for the group, section and key. They are used both in the lookup and in every message that names the entry, so the logs can never drift from what is actually read. The attribute key "name" on the servlet context stays a literal. It is a different thing: a contract with whoever reads the servlet context, and not a configuration coordinate.

The shutdown path is where the current behaviour is actually harmful. `contextDestroyed` runs while the container is tearing down. An exception thrown from a listener there is at best logged by the container without context, and at worst disturbs the shutdown of other listeners. Teardown is best effort. I catch `RuntimeException` around `SandContext.destroy()` and log it as an error without rethrowing. The message also says whether the startup tasks had ever been started, using `run`. A destroy failure after a startup that never completed is a very different situation from one after a normal run, and that single word saves a lot of guessing. The comment above the call, which only says the call is unguarded, gets a second sentence explaining why the failure is swallowed. The header comment at the top of the file describes the three paths, so I extend it to say that startup failures are logged and rethrown and shutdown failures are logged only.

I considered handling null arguments, such as a null servlet context from the event or a null application context. These are framework-supplied and always present, so guarding them would be noise. I also considered catching `Exception` rather than `RuntimeException`. None of the called methods declare checked exceptions, so `RuntimeException` is the honest choice. Errors such as `OutOfMemoryError` should not be swallowed in the destroy path anyway.

Two examples show the difference. Suppose the configuration holds no entry for system/default/name and the lookup returns null. Today the log shows "应用名称：null" at info level and the attribute ends up absent. After the change, a warning reads "未配置应用名称（system/default/name），WEB上下文中的name属性将为空", and the attribute still ends up absent. Now suppose `SandContext.destroy()` throws an `IllegalStateException` during undeploy after a normal start. Today that exception leaves the listener and reaches the container. Afterwards it is logged as "释放系统资源失败（初始化任务已启动）" with the stack trace, and `contextDestroyed` returns normally.

A test should pin down four things. An exception from `SandContext.start()` must leave the listener unchanged in type, and a second ready event must call `start()` again. A throwing config lookup must yield an `IllegalStateException` whose message names system/default/name and whose cause is the original, and a second `contextInitialized` call must still try again. A null name must still leave the servlet context's "name" attribute absent. A throwing `destroy()` must not propagate. The SLF4J calls use the trailing-throwable form, so the stack trace is attached and not formatted into the message. That is worth checking in a log-capturing test.

@@ -2,7 +2,8 @@
  * Connects two startup paths to SandContext. The servlet container's initialization callback
  * stores the ServletContext and publishes the configured system name as its name attribute.
  * Spring's ready event stores the application context and then calls SandContext.start(), and
- * servlet context shutdown calls SandContext.destroy().
+ * servlet context shutdown calls SandContext.destroy(). Startup failures are logged with the
+ * context they concern and then rethrown; shutdown failures are logged and not rethrown.
  */
 package com.jalleto.sand.core.web.listener;
 
@@ -31,6 +32,10 @@
 public class WebStartListener implements ApplicationListener<ApplicationReadyEvent>, ServletContextListener {
     private static Logger logger = LoggerFactory.getLogger(WebStartListener.class);
     private static boolean run = false;
+    /** 应用名称所在的配置组、分组与键 */
+    private static final String NAME_GROUP = "system";
+    private static final String NAME_SECTION = "default";
+    private static final String NAME_KEY = "name";
 
     /**
      * Spring容器初始化后
@@ -50,9 +55,14 @@
             logger.info("装载Spring上下文");
             SandContext.getInstance().setApplicationContext(applicationContext);
             // 启动Web相关的线程任务
-            SandContext.start();
-            // Set only after start returns, so if start throws, the flag stays false and a later
-            // ready event tries again.
+            try {
+                SandContext.start();
+            } catch (RuntimeException e) {
+                logger.error("系统初始化任务启动失败，应用上下文：{}", applicationContext.getId(), e);
+                throw e;
+            }
+            // Set only after start returns, so if start throws (after being logged above), the flag
+            // stays false and a later ready event tries again.
             run = true;
         }
     }
@@ -74,8 +84,19 @@
             SandContext.getInstance().setServletContext(sce.getServletContext());
             // 获取应用名称
             ConfigContainer configContainer = ConfigContainer.getInstance();
-            String appName = configContainer.getValueFromGroup("system", "default", "name");
-            logger.info("应用名称：{}", appName);
+            String appName;
+            try {
+                appName = configContainer.getValueFromGroup(NAME_GROUP, NAME_SECTION, NAME_KEY);
+            } catch (RuntimeException e) {
+                String message = String.format("读取应用名称配置失败（%s/%s/%s）", NAME_GROUP, NAME_SECTION, NAME_KEY);
+                logger.error(message, e);
+                throw new IllegalStateException(message, e);
+            }
+            if (appName == null || appName.trim().isEmpty()) {
+                logger.warn("未配置应用名称（{}/{}/{}），WEB上下文中的name属性将为空", NAME_GROUP, NAME_SECTION, NAME_KEY);
+            } else {
+                logger.info("应用名称：{}", appName);
+            }
             SandContext.getInstance().getServletContext().setAttribute("name", appName);
             init = true;
         }
@@ -83,7 +104,12 @@
 
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
-        // Unlike the two startup paths, this call is not guarded by a flag.
-        SandContext.destroy();
+        // Unlike the two startup paths, this call is not guarded by a flag. A failure here is logged
+        // and not rethrown, so the container can finish shutting down the rest of the application.
+        try {
+            SandContext.destroy();
+        } catch (RuntimeException e) {
+            logger.error("释放系统资源失败（初始化任务{}启动）", run ? "已" : "未", e);
+        }
     }
 }
